Outside-station search results can only be opened; a user who wants to pass a page on has no way to do so from the results list. Long-pressing such a row should offer its link to other apps as plain text. Rows without a link, and in-station rows, should behave as they do now.

In the click wiring, a tap on an outside result packs a map with type 1 and opens WebActivity, and a tap on an in-station result goes to JumpActivityHomeShow with the row's id and type. Nothing is attached there for a long press. An outside result is a web page, so its link is exactly what someone may want to send on, yet the list gives no direct route to it.

I attach a long-press listener to the outside adapter, next to its tap handler, and read the entry by position with the cast to EntryBean. The link goes out through the platform's ACTION_SEND intent as text/plain, wrapped in a chooser. That suits the purpose better than copying to the clipboard, because the user picks the target straight away, and the chooser also copes with a device that has no matching app. A new button in the row would need a layout change and would crowd the list. In-station rows open by id and type rather than by a link, so I leave them alone.

The edge case is an entry whose url is blank. Sending it would open a chooser with nothing to share, so the listener returns false and Android treats the press as unhandled, as it does without a listener. With a real link it returns true, which keeps the release from also counting as a tap and opening the page. That is the one shift for existing users: holding a linked row now shares instead of opening on release. The Intent import is needed, and the header comment, which describes the "more" child, should mention the new gesture too.

Take two rows, one whose url is a page address and one whose url is "". Today a long press on either has no action of its own. Afterwards the first opens a chooser whose EXTRA_TEXT is that address, and the second still starts nothing. A test should pin down both, checking the action, the text/plain type and the text inside the chooser, and that an ordinary tap still opens WebActivity.

@@ -5,10 +5,12 @@
  * query in the stored "HomeSearch" history. Each observer fills its own adapter and then calls
  * ifShowEmpty, which hides the loading status and chooses which sections or the empty image to
  * show. Tapping a row opens its detail or web page, and each section's "more" child opens
- * AllSearchResultActivity with type 4 or 5.
+ * AllSearchResultActivity with type 4 or 5. Long-pressing an outside row offers its url to other
+ * apps.
  */
 package com.calraro.holistichealth.ui.search
 
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -127,6 +129,20 @@
             map.put("key",entryBean.url)
             map.put("type",1)
             JumpActivityUilts.JumpActivity(this, WebActivity::class.java, map)
+        }
+        // A long press on an outside result shares its url as plain text. An entry with a blank
+        // url has nothing to share, so the press is left unhandled.
+        searchBaiduResultAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val entryBean = adapter.data[position] as DaiDuBean.FeedBean.EntryBean
+            if (StringUtil.isBlank(entryBean.url)) {
+                false
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, entryBean.url)
+                startActivity(Intent.createChooser(shareIntent, "分享链接"))
+                true
+            }
         }
         searchResultAdapter.setOnItemClickListener { adapter, view, position ->
             val searchIndexInfo = adapter.data[position] as IndexSearch.DataBean
